The by-plant cargo bundle carries box counts per key, but offers neither their overall number nor a readable breakdown, so any screen wanting either must assemble it from the raw map. Let the bundle give the total box count and a one-line breakdown such as "X: 1, Y: 3", in map order. Zero counts are left out by default, with the separator and zero handling adjustable. The parcel layout must not change.

The bundle holds boxesTotal as a plain Map<String, Int> and does nothing with it beyond carrying it and writing it out entry by entry. The two figures a person most naturally wants from such a map, how many boxes there are altogether and how they split by key, are left to whoever holds the bundle. CoordinationListFragment keeps a nullable DCargoBoxesByPlantBundle, so a screen is a likely consumer. If each consumer does its own adding and joining, they can easily drift apart on order, punctuation and the treatment of zeros.

I put both answers on the class itself, as a computed property totalBoxCount and a function boxesTotalSummary. The alternative the code suggests is another constructor parameter beside fbTotal, but that would force DCargoBoxesExtensions, which constructs the bundle, to supply it, would allow a total that disagrees with the map, and would need its own slot in the parcel. A getter with no backing state avoids all three: the constructor keeps its four parameters, and for boxesTotal the parcel still receives only the map size followed by a string and an int per entry. Since neither member is a constructor property, the data class's generated equality ignores them too.

Take boxesTotal as {"X"=1, "Y"=3}. Today a holder gets only that map. With the new members totalBoxCount gives 4 and boxesTotalSummary() gives "X: 1, Y: 3". For {"X"=1, "Z"=0, "Y"=3} the total is again 4 and the default text is the same, because an entry with a zero count says nothing useful in a short line; passing includeZero = true gives "X: 1, Z: 0, Y: 3". The separator is a parameter as well, so a caller that wants one entry per line can pass a newline.

An empty map gives a total of 0 and an empty text, and so does a map whose counts are all zero under the default. That lets a view decide to hide the line without inspecting the map. The filter drops only exact zeros, so a negative count, which would probably mean bad data, stays in the text as well as in the sum instead of disappearing. I keep the map's own order and do not sort, since the class has no other notion of which key comes first. This makes the order noted beside the parcel write matter more than before: the text should read the same after the bundle has been through a parcel. The comment there already explains that insertion order survives, so I extend it to say that the summary depends on this.

A test should pin down the total and the default text for a map with a zero entry in the middle, the same map with includeZero set, a custom separator, and the empty map. A round trip through a Parcel is worth one more case, with keys deliberately not in alphabetical order, checking that the summary is identical on both sides. That one needs an Android runtime or a substitute for it, whereas the others only need a bundle instance.

@@ -19,6 +19,28 @@
     val fbTotal: BigDecimal
 ) : Parcelable {
 
+    /**
+     * Number of boxes over all keys of [boxesTotal], 0 for an empty map.
+     * Computed from the map on each call, so it is not part of the parcel.
+     */
+    val totalBoxCount: Int
+        get() = boxesTotal.values.sum()
+
+    /**
+     * One-line breakdown of [boxesTotal], for example "X: 1, Y: 3".
+     * Entries follow the order of the map. The result is empty when there is nothing to show.
+     *
+     * @param separator text placed between two entries
+     * @param includeZero whether keys with a zero count are shown as well
+     */
+    fun boxesTotalSummary(
+        separator: String = ", ",
+        includeZero: Boolean = false
+    ): String =
+        boxesTotal.entries
+            .filter { includeZero || it.value != 0 }
+            .joinToString(separator) { (key, value) -> "$key: $value" }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,6 +60,8 @@
         out.writeInt(boxesTotal.size)
         // Each entry is written as a key string followed by its int. mutableMapOf keeps insertion
         // order on read, so {"X"=1, "Y"=3} comes back with its entries in the same order.
+        // boxesTotalSummary depends on this: its text must be the same before and after
+        // the bundle has been through a parcel.
         boxesTotal.forEach { (key, value) ->
             out.writeString(key)
             out.writeInt(value)
